Two taps in the joke list screen can bring down the whole app instead of failing gracefully.

- **Share menu item.** It starts a plain-text send intent directly. On a device with no app that accepts plain text, the start throws and the app closes.
- **Category rows.** Tapping a row starts that category's activity with no protection. If that start fails, the app crashes too.
- **Rows with no matching activity.** A row without one silently does nothing.

Wanted: these cases keep the screen alive and show the user a short, clear message. Every working path must behave exactly as it does today.

This activity has two outgoing navigations. The share item in `onOptionsItemSelected` builds an `ACTION_SEND` intent with type `text/plain` and hands it straight to `startActivity`. It uses no chooser. The row click listener maps `position` through a switch, and every case calls `startActivity` with an explicit intent. Neither path protects the start. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Uncaught on the UI thread, that ends the process. For the share intent this is a real device condition: a stripped-down or managed device may have no app that accepts plain text. For the explicit category intents it happens when a target activity is missing from the manifest. With 27 hand-wired cases, that is an easy mistake to make.

The default branch has a quieter problem. Its comment says positions above 26 start nothing. The `getproductlist` documentation also warns that an appended entry without a matching case "gives a row that opens nothing". So the code already admits the failure mode, but the user gets no feedback at all: the tap is simply swallowed.

My aim is to turn all three situations into a short `Toast` message. The happy paths must stay identical. Toast is part of the Android SDK, so I only need to import `android.widget.Toast` and `android.content.ActivityNotFoundException`. The file already hard-codes user-facing text, such as the share message, so inline message strings match its style.

For the row clicks, the obvious approach is to wrap each of the 27 `startActivity(intent)` calls. That would touch every case and bloat the switch. Wrapping the switch in place would force re-indenting the whole block. Instead, I turn the current body of `onItemClick` into a private method `openCategory(int position)` inside the same anonymous listener, declared at the same depth. `onItemClick` then becomes a thin wrapper. It calls `openCategory(position)` inside a try and catches `ActivityNotFoundException` to show "Sorry, this joke category could not be opened."

Because `openCategory` sits at the same nesting level as the old method, the switch and all its cases keep their exact text and indentation. Inside the anonymous class, `startActivity` still resolves to the enclosing activity, as it does today. The existing comment that each case starts an explicit intent without finishing this activity stays true.

For the default branch, I keep the `break` and add a toast saying "This joke category is not available yet." I also rewrite the two comments that describe that branch, so they no longer claim a mismatched row silently does nothing. With the 27 entries built today, positions run from 0 to 26, all matched. So no current row reaches the default branch, and nothing visible changes for existing rows.

For sharing, I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a receiver exists, unless the manifest declares queries. That would wrongly block sharing. Switching to a chooser would change what users see today. So I wrap just the `startActivity(sendIntent)` call in a try. On `ActivityNotFoundException` it shows "No app found to share the link." The method still returns true afterwards, so the selection counts as handled either way and the superclass call is still skipped. I extend the comment above the call to explain why the guard is there.

Two concrete inputs illustrate the effect.
- **Thirteenth row.** Tapping it gives position 12. Today that starts the `Bikhari` activity, and afterwards it still does: `openCategory(12)` reaches the same case and nothing throws.
- **Share with no receiver.** Today the menu selection ends in an uncaught `ActivityNotFoundException`. Afterwards it shows the toast, returns true, and leaves the activity on screen.

If someone later appends a 28th product, tapping it (position 27) does nothing today. Afterwards it shows the "not available yet" toast.

I catch only `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` or a bug inside a category activity's own startup is a different problem, and it should stay loud rather than be masked as "could not be opened". Exceptions thrown later inside the started activity are not affected by this wrapper anyway, because `startActivity` returns before that activity runs. I also update the class header comment with one sentence, so the overview mentions that failed starts show a message instead of crashing.

The existing Robolectric tests build the activity and call `onCreateOptionsMenu` and `onOptionsItemSelected` with the share item. Under Robolectric, `startActivity` normally just records the intent and does not throw. Those tests therefore probably see the same started intent and the same true return as before.

New tests should pin down three cases.
- **Share fallback.** Make activity resolution strict, probably through the shadow instrumentation's activity checking, then select share. Assert that no exception escapes, the method returns true, and the latest toast text is the share message.
- **Known row.** Click a known row such as position 0 and assert that the next started intent targets `santa`.
- **Unmatched row.** Invoke the listener with an out-of-range position and assert that the "not available yet" toast appears and no intent is started.

@@ -5,9 +5,12 @@
  * then setAdapter binds productlist to the ListView. The click listener maps a row position to an
  * activity class through a switch, so the entry order in getproductlist and the case numbers must
  * stay in step. The share item sends a plain-text store link built from the app's package name.
+ * When a category activity or a share target cannot be started, a short message is shown instead
+ * of letting the app crash.
  */
 package com.welvarex.funny.funnyjokes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +102,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A category activity that cannot be started (for example one missing from the
+            // manifest) would otherwise crash the whole app on a single tap. Keep the list
+            // usable and tell the user instead.
+            try {
+                openCategory(position);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(next.this,
+                        "Sorry, this joke category could not be opened.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Starts the activity for the row at position. Throws ActivityNotFoundException when
+         * the matching activity cannot be started.
+         */
+        private void openCategory(int position) {
             Intent intent;
             // position is the tapped row's index in productlist, so each case number must match
             // the entry order in getproductlist. For example, the thirteenth row gives position
@@ -225,9 +246,13 @@
                     startActivity(intent);
                     break;
 
-                // Positions above 26 start nothing. With the 27 entries built in getproductlist,
-                // no row reaches this branch.
+                // Positions above 26 have no matching activity. With the 27 entries built in
+                // getproductlist no row reaches this branch, but a row appended there without a
+                // case here tells the user instead of silently doing nothing.
                 default:
+                    Toast.makeText(next.this,
+                            "This joke category is not available yet.",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -240,7 +265,8 @@
     /**
      * Replaces productlist with a new list of 27 entries, each holding an image resource plus a
      * Hindi label and an English label, and returns that same list. An entry appended here without
-     * a matching case in the click switch gives a row that opens nothing.
+     * a matching case in the click switch gives a row that opens nothing and only shows a
+     * "not available" message.
      */
     public List<product> getproductlist()
     {
@@ -307,8 +333,15 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out App at: https://play.google.com/store/apps/details?id="+ appPackageName);
                 sendIntent.setType("text/plain");
                 // Sends the intent without a chooser, leaving the choice of receiving app to the
-                // system.
-                startActivity(sendIntent);
+                // system. A device with no app that accepts plain text would otherwise throw and
+                // close the app, so report that case to the user instead.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this,
+                            "No app found to share the link.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 // Returning true marks the selection as handled, so the superclass call is
                 // skipped.
